The wheel slices carry a chance each, but nothing here draws a slice according to those chances. Every screen that spins the wheel has to redo the cumulative arithmetic itself, and a mistake there would pay the 200-coin slice far more often than its 2%. We want one shared way to draw a slice that honours the listed chances and that tests can make repeatable.

getSpinRewards builds a fresh fixed-size list of eight RewardHelper slices, each with a coin amount and a float probability, in the order they sit on the wheel. The comment says the chances add up to 1, but the class stops there. It offers no draw, so whoever spins the wheel must turn those weights into a picked slice. The lucky spin screen probably does this itself, since it adds up reward.getProbability() into an angle. That weighting logic belongs beside the table it weights.

I'll add a static method that returns the index of the chosen slice. Returning an index rather than the RewardHelper matters because the list order is the wheel order. The screen needs to know which position to turn to, and it can still read getCoins() from that index. The method takes a java.util.Random instead of calling Math.random. A test can then pass a seeded or stubbed source and get the same slice every time, and production code just passes new Random(). I'll avoid a precomputed static cumulative table. getSpinRewards already rebuilds its list on each call, and summing eight floats is trivial, so the method walks the same list and cannot drift from it.

The draw itself takes random.nextFloat(), which lies in [0, 1), and adds up the probabilities in list order. It returns the first index whose running total is strictly greater than the roll. For a roll of 0.1 the first total is 0.2, so index 0, the 10-coin slice. For a roll of 0.36 the totals go 0.2, 0.35, 0.55, so index 2, the 5-coin slice. A roll of 0.82 passes 0.8 after index 4 and stops at 0.83, so index 5 with 100 coins. A roll of 0.99 only stops at the last total, so index 7 with 200 coins. Because the comparison is strict, a roll of exactly 0.2 belongs to index 1, and each slice covers a half-open interval of the width its chance says.

The awkward case is float rounding. Adding eight float literals may end just below 1.0. A roll in that tiny gap would then fall out of the loop. So after the loop the method returns the last index instead of throwing or returning -1, and a comment explains why. Nothing else in the file has to change, because the existing getters, getSpinRewards and its ordering stay as they are. The only extra line is the import for java.util.Random next to the other java.util imports.

A test should stub Random.nextFloat to return boundary values and pin the mapping. 0.0 should give 0, 0.199 should give 0, 0.2 should give 1, 0.979 should give 6 and 0.999 should give 7. It should also check that a value just under 1.0 never yields an index outside the list. A second test should draw many times from a seeded Random and check that index 7 appears close to 2% of the time and index 0 close to 20%.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import rallavel.cashzone.earnfreepaypalcash.darklogic.R;
 
@@ -103,6 +104,25 @@
                 new RewardHelper(100, 0.03f), new RewardHelper(20, 0.15f), new RewardHelper(200, 0.02f));
     }
 
+    /**
+     * Draws one slice of the wheel, weighted by each slice's probability, and returns its index in
+     * the list from getSpinRewards. Pass a seeded Random to get the same slice every time.
+     */
+    public static int pickSpinRewardIndex(Random random) {
+        List<RewardHelper> rewards = getSpinRewards();
+        float roll = random.nextFloat();
+        float cumulative = 0f;
+        for (int i = 0; i < rewards.size(); i++) {
+            cumulative += rewards.get(i).getProbability();
+            if (roll < cumulative) {
+                return i;
+            }
+        }
+        // The float sum of the probabilities can end just short of 1, so a roll above it lands on
+        // the last slice.
+        return rewards.size() - 1;
+    }
+
     private static SharedPreferences preferences(Context context) {
         // The file is named after the package, so every key shared by the screens lives in one
         // private file.
